Several tests in the service test claim that nothing keeps running: after STOP and destroy, after a second START, without BLE permissions, and after a sticky restart. They read the scan callbacks or the network state only once, or not at all. Networks start asynchronously, so one that begins scanning a moment later goes unnoticed and the test still passes. These checks should hold for a short period, so that a late start fails them. Also cover STOP arriving right after START, and STOP after the network from a second START has connected. No existing check may get weaker.

The weakness is in how these tests establish that something does not happen. The permission test waits for the text "Disconnected • 0 nodes", then reads `network.state.value` once and looks at `scanCallbacks` once. Its comment says that the state stays DISCONNECTED, but a single read only shows that it is DISCONNECTED at that instant. The test of a second START ends in the same way, with one read of `first.state.value` and one read of the callbacks right after `controller.destroy()`.

That matters because a network start is asynchronous. The header comment already says that progress is read from a state flow with five-second limits, so the positive checks allow for the delay. The negative checks do not. They run at the earliest possible moment, which is exactly when a network that has escaped its shutdown has probably not registered a scan callback yet.

Take a network that survives `controller.destroy()` and registers its scan callback about 100 ms later. With the present lines, `scanCallbacks.isEmpty()` is evaluated almost immediately, sees zero callbacks and passes, and the test ends before the leak shows. If the same condition is read every 20 ms, the read at roughly 100 ms finds one callback and fails the test with a message about the late scan callback.

The permission case has the same shape. DISCONNECTED is probably also the state of a network that has not tried to start yet, so the awaited text may appear before the transport has made its decision. If the transport then wrongly went on to CONNECTED 60 ms later, the present single read would already have returned DISCONNECTED and passed. Repeated reads meet CONNECTED at about the fourth or fifth pass, and the `assertEquals` on the state fails.

I therefore want one helper, `assertStaysQuiet`, which checks both conditions over a window. It makes 25 passes with a 20 ms delay after each, so it covers about half a second. On every pass it requires an empty callback list and DISCONNECTED for each network handed to it. The first pass runs without any delay, so everything the one-shot reads catch today is still caught at the same moment.

One alternative is a single longer `delay` before the existing assertions. That would find a leak that persists, but it would miss a network that starts and then stops again within the pause, and it would no longer check the state immediately after destroy. Another is to wait for a violation with `withTimeoutOrNull` on the state flow. That suits the state, but scan callbacks are not a flow, so polling would be needed for them anyway. A plain loop handles both, and the 20 ms interval matches the polling in `waitForNotificationText`.

The length of the window is a compromise. Half a second cannot prove that a network never starts, only that it does not start within a period that should be long for an in-process start against shadow objects. Using the full five seconds everywhere would make each passing run pay that cost, because a negative check always uses up its whole window when it succeeds. A failing check ends on the pass that finds the problem.

The scan callbacks are read from the scanner of the default adapter, which the networks in one test probably share. This is useful for the second START, because a leaked second network shows up there even when the test holds no reference to it. The states have to be passed in explicitly, so the helper takes a vararg of networks. With no arguments it still checks the callbacks.

The sticky restart test needs that last form. Its comment says that the service stops itself instead of running a network with no deviceId, yet the only assertion is `isStoppedBySelf`. A service that calls `stopSelf` and also starts a network would pass. I check for quiet before `controller.destroy()`, because destroying first could clean up the very network the test should notice. The helper suspends, so this test has to run in `runBlocking<Unit>` like the others that wait.

In the test of the Stop action, the checks after destroy cover the scan callbacks, the wake lock and the binder, but nothing there reads the state of the `network` that was running. I keep those assertions and call the helper with `network` after them. This adds a check that its state is DISCONNECTED, and it watches that neither the state nor the scanning comes back.

I leave the scenario of the existing second START test alone and strengthen only its ending. It would be tempting to insert a wait for CONNECTED there, but that would remove the case in which STOP follows the second START at once, and a late start is most likely to escape in that case. The patient variant deserves its own test. It fetches the network from the binder after the second START, waits for CONNECTED, then sends STOP and destroys the service.

That new test should not assume whether the service replaces the "node-d" network or ignores the START for "node-e". The binder may hand out a different network or the same one, and both must end DISCONNECTED. If it is the same object, the helper simply checks it twice. I also assert that the wake lock is released and that the binder returns null, since a second START is a plausible way to leak either of them.

The second new test is the simplest form of the race: START for "node-f", then STOP as startId 2 with no wait for CONNECTED in between. Whether the network has already connected by then depends on timing, and the expected result is the same either way. The service must have stopped itself, the network must remain DISCONNECTED after destroy, and the wake lock must be free. If this test fails, the shutdown path in the service has to be looked at, and the test should not be relaxed.

After the window in the permission test I also compare the notification text with "Disconnected • 0 nodes" again. The wait before it only proves that the text appeared once, and a user should keep seeing it. Finally, the header comment describes how the tests wait, so it should also say that checks for the absence of activity are repeated for about half a second. Otherwise a reader could take the extra time in passing runs for an accident.

@@ -6,7 +6,8 @@
  * the shadow adapter, grants the four BLE permissions and runs MeshNetworkInitializer.init, and
  * tearDown undoes this, so the order inside each test is start, observe, then destroy. Network
  * progress is read from its state flow and from the notification text, both with five-second
- * limits, so a stuck start fails the test instead of hanging it.
+ * limits, so a stuck start fails the test instead of hanging it. Checks that nothing is running
+ * are repeated for about half a second, so a network that starts late fails them as well.
  */
 package pro.fenmeto.meshed.service
 
@@ -101,6 +102,23 @@
         while (shownNotification()?.extras?.getCharSequence("android.text")?.toString() != text) delay(20)
     }
 
+    /**
+     * Checks for about half a second that nothing scans and that each of the given networks is
+     * DISCONNECTED. A network starts asynchronously, so a single read could come before a late start
+     * and miss it.
+     */
+    private suspend fun assertStaysQuiet(vararg networks: MeshNetwork) {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        // The first pass runs at once, so a network that is still running now fails without a wait.
+        repeat(25) {
+            assertTrue("a scan callback is registered", scanner.scanCallbacks.isEmpty())
+            for (network in networks) {
+                assertEquals("state of ${network.deviceId}", ConnectionState.DISCONNECTED, network.state.value)
+            }
+            delay(20)
+        }
+    }
+
     @Test
     fun startRunsNetworkInForegroundWithNotificationWakeLockAndBinder() = runBlocking<Unit> {
         val controller = startService("node-a")
@@ -186,6 +204,8 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         // After destroy, a client that still holds the binder gets no network.
         assertNull(binder.getMeshNetwork())
+        // The stopped network does not come back after the service is gone.
+        assertStaysQuiet(network)
     }
 
     @Test
@@ -202,10 +222,12 @@
         val network = (controller.get().onBind(null) as MeshNetworkService.MeshBinder).getMeshNetwork()!!
 
         waitForNotificationText("Disconnected • 0 nodes")
-        // The state stays DISCONNECTED instead of moving on to CONNECTED.
-        assertEquals(ConnectionState.DISCONNECTED, network.state.value)
-        // The BLE transport returned before scanning.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        // The text may appear before the transport has tried to start, so the checks go on for a
+        // while: the state stays DISCONNECTED instead of moving on to CONNECTED, and the BLE
+        // transport returns before scanning.
+        assertStaysQuiet(network)
+        // The user still sees the same text afterwards.
+        assertEquals("Disconnected • 0 nodes", shownNotification().extras.getCharSequence("android.text").toString())
 
         controller.destroy()
     }
@@ -239,7 +261,7 @@
     }
 
     @Test
-    fun stickyRestartWithoutIntentStopsItself() {
+    fun stickyRestartWithoutIntentStopsItself() = runBlocking<Unit> {
         // After the process was killed, the system recreates the sticky service with a null intent.
         val controller = Robolectric.buildService(MeshNetworkService::class.java).create()
         // onStartCommand is called directly with a null intent, the way a sticky service is
@@ -248,6 +270,8 @@
         // With no command to act on, the service stops itself instead of running a network with no
         // deviceId.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // Checked before destroy, which could otherwise clean up a network started by mistake.
+        assertStaysQuiet()
         controller.destroy()
     }
 
@@ -265,9 +289,48 @@
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
         controller.destroy()
 
-        // The first network must end DISCONNECTED even though another START arrived in between.
-        assertEquals(ConnectionState.DISCONNECTED, first.state.value)
-        // No scan callback is left, so no network from either start is still scanning.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        // The first network must end DISCONNECTED even though another START arrived in between. No
+        // scan callback is left or turns up late, so no network from either start is still scanning.
+        assertStaysQuiet(first)
+    }
+
+    @Test
+    fun stopAfterSecondStartConnectedLeavesNoNetworkRunning() = runBlocking<Unit> {
+        val controller = startService("node-d")
+        val binder = controller.get().onBind(null) as MeshNetworkService.MeshBinder
+        val first = binder.getMeshNetwork()!!
+        withTimeout(5_000) { first.state.first { it == ConnectionState.CONNECTED } }
+
+        MeshNetworkService.start(app, "node-e")
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // The network handed out now may be a new one or still the first; either way it gets the
+        // time to connect before STOP arrives.
+        val current = binder.getMeshNetwork()!!
+        withTimeout(5_000) { current.state.first { it == ConnectionState.CONNECTED } }
+
+        MeshNetworkService.stop(app)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        controller.destroy()
+
+        assertStaysQuiet(first, current)
+        // The second START must not leave a wake lock or a network behind either.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNull(binder.getMeshNetwork())
+    }
+
+    @Test
+    fun stopRightAfterStartLeavesNoNetworkRunning() = runBlocking<Unit> {
+        val controller = startService("node-f")
+        val network = (controller.get().onBind(null) as MeshNetworkService.MeshBinder).getMeshNetwork()!!
+
+        // There is no wait for CONNECTED, so STOP may arrive while the network is still starting.
+        MeshNetworkService.stop(app)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+
+        // A start that was still under way must not finish after the service is gone.
+        assertStaysQuiet(network)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 }
